A launcher screen usually shows several content positions, but this request only ever asks for the one position fixed when it is constructed. Every caller who needs more than one has to build an instance per position, repeat the same six shared values each time, and combine the replies. The replies do not say which position they belong to, so that pairing has to be done by hand. We want one way to ask for a set of positions with the shared values given once. Replies should come back in a predictable order, each tagged with its position, and one failed position should not hide the others.

Today the class carries seven required fields, all set in the constructor: zone, clientType, language, appVersion, sysVersion, dnum and an int position. build() posts getJsonBody() to the launcher data path and hands back a Flowable of Entity. The comment on the constructor already states the consequence: position and the other values are fixed at construction, so each position needs its own instance. Nothing in the class helps with the case a launcher actually has, which is several positions on one screen sharing the other six values.

The reply envelope makes this worse. Entity holds code, timestamp, msg and a list of ChannelColumns.Spots, and nothing else. The position that was asked for is not echoed back, at least not in anything this class decodes. So a caller that fires two requests and merges the two Flowables has no way to tell afterwards which list of spots belongs where, unless it keeps its own bookkeeping beside each request. That bookkeeping has to be written by hand at every call site.

What I want is a static entry point on this class that takes the six shared values once, plus a collection of positions. It returns one stream whose items each pair a position with the Entity that came back for it. The class's job stays the same: one HTTP request per position with exactly the body it sends today. The new code only builds those instances and stitches their replies together.

I considered making position mutable, or adding a per-call position argument to build(). Both would change the shape of the request object. It is very likely that getJsonBody() in the base class serialises the @Required fields, so anything that touches the fields risks changing what the server receives. Reusing one instance across positions would also make it unsafe to have two requests in flight at once. I also ruled out a single request carrying many positions, because that would change the protocol, and the server probably expects one position per body. Building a fresh LauncherDataApi per position keeps every request byte-for-byte what a hand-written caller would send.

For the pairing I add a small static holder, PositionResult, with a final int position and a final Entity. I deliberately do not add a position field to Entity itself. Entity is what the JSON reply is decoded into, and a field there that the server never fills could confuse readers of the decoded object. It could also be overwritten if the server ever sends a key of that name. A separate holder keeps the decoded envelope exactly as it is today, and the Entity comment can say so.

Ordering matters to a launcher, since positions map to rows on screen. I use concatMap semantics rather than flatMap. Each position's request is subscribed only after the previous one finishes, and results come out in the order the positions were given. flatMap would fire everything at once but emit in arrival order. A caller could then not rely on position 1 arriving before position 3, and would have to sort. Sequential requests are a bit slower but predictable. Callers who want parallelism can still build instances themselves, as they do now.

Failures need a decision. With plain concatMap, one bad position would cancel all the positions after it, and the screen would lose rows that would have loaded fine. I use concatMapDelayError, which in RxJava 2 defaults to waiting until the end. Every position is tried, the successful ones are emitted as they come, and the error is signalled once after the last one. If more than one fails, RxJava wraps them in a CompositeException. The method comment says errors are held until all positions have been tried, without promising a specific exception type.

The input collection needs a little care. Repeated values would mean repeated identical requests and duplicate rows, so I pass the collection through a LinkedHashSet, which drops repeats and keeps first-seen order. Since the parameter is a Collection of Integer, it can hold nulls, and unboxing a null into the constructor's int would throw inside the stream. Skipping nulls while building the distinct list avoids that and keeps the rule simple. A null collection itself still throws from the LinkedHashSet constructor; passing no collection is a caller bug, not a set of zero positions. An empty collection, or one holding only nulls, returns Flowable.empty() without touching the network.

Position values themselves stay unchecked, as the field comment already promises. Zero or a negative number is passed to the server as given, exactly as the constructor would pass it. I extend that comment so it is clear the helper does not filter values either. It only removes duplicates and nulls.

For the callbacks I use anonymous io.reactivex.functions.Function classes rather than lambdas. The file shows no lambdas, and an anonymous class compiles whatever language level the module targets. The inner mapper is typed Function<Integer, Flowable<PositionResult>>. That fits concatMapDelayError's bound on Publisher because Flowable is a Publisher, so no reactive-streams import is needed. The captured parameters are declared final for the same compatibility reason. The new imports are ArrayList, Collection, LinkedHashSet and Function. List stays.

I also add a public getPosition() on LauncherDataApi, so code holding an instance can tell which position it was built for without reflection. This is additive and changes no existing behaviour. build() and enableTCLDns() are untouched, so every instance made by the helper still asks for the TCL DNS path and posts to ViewModelScopes.getHost() with the same path. build() is probably the method the base class expects callers to subscribe to directly, so calling it from the helper matches what a caller would do; that is still worth checking against BaseApiRequest.

Take an example. The six shared values are fixed, and positions is the list 3, 1, 3, null. Today a caller must construct two instances, one with position 3 and one with position 1, call build() on each, and work out which Entity is which. With the new method, the distinct list becomes 3, 1. The request for 3 is sent and its reply emitted as a PositionResult with position 3. Then the request for 1 is sent and emitted with position 1, and the stream completes. If the request for 3 errors, the request for 1 is still made and emitted, and the error arrives after it. A second example: an empty list gives a stream that completes at once with no items and no request.

Tests should pin down the behaviours above. Order follows first appearance, duplicates and nulls are dropped, and an empty input completes without a request. A failure in an early position still lets later positions emit before the error. Each emitted PositionResult carries the Entity unchanged, with the position it was requested for. A test can stub the server and assert the posted bodies differ only in position. Existing use of the constructor and build() must keep behaving as today.

@@ -3,14 +3,19 @@
  * stores zone, client type, language, app and system versions, dnum and position. build() posts
  * getJsonBody() to ViewModelScopes.getHost() joined with AppGlobals.LAUNCHER_DATA_PATH. The reply
  * is Entity with a List of ChannelColumns.Spots. enableTCLDns() answers true, as in the other
- * launcher and home-channel requests.
+ * launcher and home-channel requests. fetchPositions() asks for several positions that share the
+ * other values, one request per distinct position, and pairs each reply with its position.
  */
 package com.ralsadex.browser.model.api;
 
 import com.ralsadex.browser.model.data.ChannelColumns;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,7 +43,7 @@
     private String dnum;
     /**
      * Stored as an int and not checked, so any value, including zero or a negative one, is kept as
-     * given.
+     * given. fetchPositions() does not filter values either; it only drops nulls and repeats.
      */
     @Required
     private int position;
@@ -46,7 +51,8 @@
 
     /**
      * Unlike LauncherApi, position and the other values are fixed at construction, so each
-     * position needs its own instance.
+     * position needs its own instance. fetchPositions() builds those instances for a set of
+     * positions that share the other values.
      */
     public LauncherDataApi(String zone, String clientType, String language,
                            String appVersion,String sysVersion,String dnum,int position) {
@@ -59,6 +65,13 @@
         this.position = position;
     }
 
+    /**
+     * The position this request was built for.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public Flowable<Entity> build() {
         return createApi(Api.class).of(
@@ -66,6 +79,44 @@
                 getJsonBody());
     }
 
+    /**
+     * Fetches the spots of several positions that share the same zone, client type, language,
+     * versions and dnum. One request is made per distinct position, in the order the positions
+     * are first met in the collection; null elements are skipped and repeated values are asked
+     * for once. Results are emitted in that same order, each paired with its position. When a
+     * request fails, the remaining positions are still fetched and the error is signalled after
+     * all of them have been tried. An empty collection gives a Flowable that completes without
+     * a request.
+     */
+    public static Flowable<PositionResult> fetchPositions(final String zone, final String clientType,
+                                                          final String language, final String appVersion,
+                                                          final String sysVersion, final String dnum,
+                                                          Collection<Integer> positions) {
+        final List<Integer> distinct = new ArrayList<>();
+        for (Integer position : new LinkedHashSet<>(positions)) {
+            if (position != null) {
+                distinct.add(position);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Flowable.empty();
+        }
+        return Flowable.fromIterable(distinct).concatMapDelayError(
+                new Function<Integer, Flowable<PositionResult>>() {
+                    @Override
+                    public Flowable<PositionResult> apply(final Integer position) {
+                        return new LauncherDataApi(zone, clientType, language, appVersion,
+                                sysVersion, dnum, position).build().map(
+                                new Function<Entity, PositionResult>() {
+                                    @Override
+                                    public PositionResult apply(Entity entity) {
+                                        return new PositionResult(position, entity);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public boolean enableTCLDns() {
         return true;
@@ -77,7 +128,30 @@
     }
 
     /**
+     * One reply of fetchPositions(): the position that was asked for and the reply envelope for
+     * it, handed on as decoded.
+     */
+    public static class PositionResult {
+        private final int position;
+        private final Entity entity;
+
+        public PositionResult(int position, Entity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public Entity getEntity() {
+            return entity;
+        }
+    }
+
+    /**
      * Reply envelope whose data is a list of ChannelColumns.Spots, passed to callers as decoded.
+     * fetchPositions() hands it on unchanged inside each PositionResult.
      */
     public static class Entity {
         private int code;
